An ad request currently gets exactly one chance. If the ad server is slow for a moment or answers with a 5xx error, the slot reports a failure even though a second try a moment later would probably have returned an ad. Ad requests should recover from these passing server problems by trying once more after a short pause. Answers that are clearly final, such as 204 or a 4xx status, must not be retried, and neither may a missing server address. Win reports must still be sent only once, because a repeated report could be counted twice.

Today `requestAd` builds its body and makes a single call to `post`. Inside `post`, a 204 becomes null and a 200 becomes the body text. Every other status is turned into `new IOException("ad server answered " + status)`. The connect and read timeouts are each set to 5000 ms, and when one of them fires, the IOException from the connection simply propagates. Nothing between `post` and the caller looks at what kind of failure happened. A 503 during a brief server restart therefore ends the request the same way a 404 from a wrong path does. Since `AdLoader` calls `requestAd` directly, the slot probably shows a load error for both.

A retry only makes sense for failures that can clear up by themselves. I count two of those. The first is a `SocketTimeoutException`, which is what `HttpURLConnection` throws when either the 5000 ms connect limit or the 5000 ms read limit runs out. The second is a status of 500 or above. The other cases are final and stay as they are. A 4xx means the request itself is wrong. A 204 already means "no ad" and is a normal answer. A null server address is a configuration error that a second attempt cannot fix.

To tell a 5xx apart from other statuses after `post` has thrown, the exception has to carry the status. I plan a small private nested class, `ServerStatusException`, that extends IOException, stores `status`, and builds exactly the same message, "ad server answered " plus the status. Callers still declare and catch IOException, the message text does not change, and the type is private, so `AdLoader` and `BXTemplateAdImpl` cannot notice any difference. I considered parsing the status back out of the message string, but that would be fragile. I also considered retrying on any IOException, but that would retry the missing-manifest case and every 4xx for no reason.

The retry loop goes in a new private `postWithRetry`, and only `requestAd` calls it. `notifyWin` keeps calling `post` directly. A POST to /win that timed out on the read side may already have been recorded by the server, so sending it again could report the same win twice. A repeated ad request most likely just returns an ad again. Keeping the retry out of `post` itself is the simplest way to make sure a win is never resent.

The loop counts attempts up to `MAX_AD_ATTEMPTS`, which I set to 2, and sleeps `RETRY_DELAY_MS`, which I set to 300, between attempts. It catches `ServerStatusException` and `SocketTimeoutException` in separate clauses. The status clause rethrows immediately when the status is below 500, and both clauses rethrow once the last attempt has failed. Every other IOException passes through untouched. That includes the "no ad server set" one and any connection refusal that is not a timeout. A successful attempt returns whatever `post` gave, so a 204 on the second try still yields null, and `requestAd` still maps null to no ad.

The pause uses `Thread.sleep`, so I have to decide what happens on interruption. The call already runs off the main thread. If someone interrupts that thread, the sensible response is to stop, not to keep retrying. I restore the interrupt flag and throw an IOException that names the path. That keeps the method's declared exceptions the same, so `requestAd` still throws only IOException and JSONException.

Here are two examples. Say the first POST /ad gets a 503 and the second gets 200 with `{"id":"a1"}`. Today `requestAd` throws "ad server answered 503". Afterwards it waits 300 ms and returns the JSONObject with id a1. Now say the server answers 404. Today the result is "ad server answered 404", and afterwards it is the same message, thrown on the first attempt with no pause. If both attempts time out, the caller gets the `SocketTimeoutException` from the second attempt. The worst-case blocking time grows from one attempt, at most 5000 ms connect plus 5000 ms read, to two such attempts plus 300 ms. That is a deliberate trade for recovering from hiccups.

The file's top comment currently says both calls block until the server answers or a timeout fires. That is no longer the whole story for `requestAd`, so I update it to say that only `requestAd` tries a second time and `notifyWin` never does. The comment next to the status check in `post` needs a note that the thrown exception now carries the status. The comment in `requestAd` about 204 becoming null is still true, and I add that the request may be retried. The new import for `SocketTimeoutException` sits between the existing `HttpURLConnection` and `URL` imports to keep the alphabetical order.

`post` itself keeps the same sequence of steps: it opens the connection, writes the body, reads the status, and disconnects in `finally`. Each attempt therefore opens and closes its own connection, and no half-used connection is carried into the retry. The request body is the same `JSONObject` both times. Calling `toString()` again on it yields the same JSON, so the second attempt sends exactly what the first one did.

A test with a local HTTP server should pin down the following. A 503 followed by a 200 returns the ad after exactly two requests. A 503 followed by another 503 throws with the message "ad server answered 503" after two requests. A 404 or a 400 throws after a single request. A 204 returns null after a single request. A missing server address throws without any request. A read that stalls past 5000 ms on the first attempt is retried. `notifyWin` against a 503 makes exactly one request and throws.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a JSON body and sends it through one shared post helper, which reads the server
  * address from ConfigManager, appends the path and turns the HTTP status into a body, null or an
- * exception. requestAd parses the answer, while notifyWin ignores it. Both block until the server
- * answers or a timeout fires.
+ * exception. requestAd parses the answer, while notifyWin ignores it. requestAd tries a second time
+ * after a timeout or a 5xx answer; notifyWin never retries, so a win is reported at most once. Both
+ * block until the server answers or their last timeout fires.
  */
 package com.alsatro.sdk.loader;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,12 @@
  * a code id (200 with the ad, 204 when there is none), POST /win reports a won bid.
  */
 public class AdServerApi {
+
+    // An ad request gets this many attempts in total when it times out or meets a 5xx answer.
+    private static final int MAX_AD_ATTEMPTS = 2;
+
+    // Pause between two ad request attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
      * Returns the served ad, or null when the server has no ad for the code id.
@@ -43,13 +51,41 @@
                 .put("isAdult", config.isAdult())
                 .put("ccpaConsent", config.isCCPAConsent())
                 .put("gdprConsent", config.isGDPRConsent());
-        String answer = post("/ad", body);
+        // A timeout or a 5xx answer is retried once after a short pause; other failures are not.
+        String answer = postWithRetry("/ad", body);
         // A 204 from post becomes null here, which AdLoader reports as CODE_NO_AD.
         return answer == null ? null : new JSONObject(answer);
     }
 
     public static void notifyWin(String adId, String codeId, double price) throws IOException, JSONException {
         post("/win", new JSONObject().put("adId", adId).put("codeId", codeId).put("price", price));
+    }
+
+    /**
+     * Posts like post, but tries again after RETRY_DELAY_MS when an attempt times out or the server
+     * answers with a status of 500 or above, up to MAX_AD_ATTEMPTS attempts. Any other failure, and
+     * the failure of the last attempt, is thrown as it is.
+     */
+    private static String postWithRetry(String path, JSONObject body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(path, body);
+            } catch (ServerStatusException e) {
+                if (e.status < 500 || attempt >= MAX_AD_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_AD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before retrying " + path, e);
+            }
+        }
     }
 
     private static String post(String path, JSONObject body) throws IOException {
@@ -77,9 +113,10 @@
             if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
-            // Any status other than 200 or 204, such as 500, is thrown as an IOException.
+            // Any status other than 200 or 204, such as 500, is thrown as an IOException that
+            // keeps the status, so postWithRetry can tell a 5xx from other answers.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ad server answered " + status);
+                throw new ServerStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,4 +128,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An answer with a status other than 200 or 204. The message is "ad server answered " followed
+     * by the status.
+     */
+    private static class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("ad server answered " + status);
+            this.status = status;
+        }
+    }
 }
